When two topics in a report definition carry the same heading and both fail validation, the errors returned on saving hold only the list of the later topic. The user fixes one problem, saves again and only then learns of the other. Every failing topic should appear under its own recognisable entry, while a heading that only one failing topic uses stays exactly as it is.

The errors go into `htErrors`, keyed by the topic's header text when that is not blank and by the item name otherwise. Both branches call `put` directly, and `Hashtable.put` replaces whatever the key already holds. Neither header texts nor item names have to be unique, since a report may well contain the same kind of topic twice. The comment above the branches even says that the later list wins, so one topic's errors vanish without a trace.

I could merge the two lists under the one shared key. That would keep every message, but the user still could not tell that two topics are at fault, and it would mean altering a `Vector` that `errorsVec` merely refers to and that may belong to the topic's display. Making the key distinct is cleaner: the first failing topic keeps the plain text, and each later one gets a number after it. A number in parentheses also needs no new entry in the message bundle. Both branches should go through the same small helper, because a topic with a blank header can fall back to a name that equals another topic's header.

Take two failing topics that are both headed "Sales". Today the first `put` stores its list under "Sales" and the second overwrites it, so the table ends with one entry. With the new keys the table holds "Sales" and "Sales (2)", each with its own list, and a third such topic becomes "Sales (3)". If only one "Sales" topic fails, the key is still "Sales", as today.

The number has to be searched for rather than counted, because a user can type a heading that already looks numbered. If a failing topic headed "Sales (2)" comes first and two failing "Sales" topics follow, the keys are "Sales (2)", "Sales" and "Sales (3)", and nothing is lost. The number counts failing topics only: if the first "Sales" topic is valid and the next two fail, those two are "Sales" and "Sales (2)". I accept that, because numbering every topic would change the key of a lone failure and would mean reading headers of topics that pass validation, which the save does not need here.

The method still returns a `Hashtable` from text to error list, so the property sheet that assigns the result to `pageErrors` compiles as before. It probably shows the keys to the user, in which case the numbered ones read naturally; I still have to check that it does not look a topic up by its exact heading. The comment at the return has to mention the numbering too. A test should pin down two failing topics with equal headings, a blank header whose item name equals another heading, the heading that already ends in "(2)", and a single failure whose key stays plain.

@@ -570,11 +570,11 @@
 
                 String value = display.getHeader().getHeaderStr();
 				
-				// The non-blank header text is the error key, otherwise the item name; two items
-				// with the same key keep only the later error list.
+				// The non-blank header text is the error key, otherwise the item name; a key that
+				// an earlier failing item already took gets a number appended.
 				if(value.trim().length() != 0)
-					htErrors.put(value,errorsVec);
-				else htErrors.put(label, errorsVec);
+					htErrors.put(getErrorKey(value, htErrors), errorsVec);
+				else htErrors.put(getErrorKey(label, htErrors), errorsVec);
             }
             
             
@@ -630,9 +630,29 @@
 
 
 
-        // Maps each header text or item name to that item's validation error list; an empty table
-        // means no item reported errors.
+        // Maps each header text or item name, numbered when several failing items share it, to
+        // that item's validation error list; an empty table means no item reported errors.
         return htErrors;
+    }
+
+    /**
+     * Returns the label itself while it is still free in the error table, otherwise the label
+     * followed by the first free number, starting at 2, as in "Heading (2)". This keeps the errors
+     * of topics with the same heading apart.
+     */
+    private String getErrorKey(String label, Hashtable htErrors)
+    {
+        String key = label;
+        int nNumber = 2;
+
+        // A heading may itself end in such a number, so each candidate is checked as well.
+        while(htErrors.containsKey(key))
+        {
+            key = label + " (" + nNumber + ")";
+            nNumber++;
+        }
+
+        return key;
     }
 
 
